When one of the drawing-cache checks for the text preview fails, the failure says almost nothing. The `assertTrue` checks fail with a bare AssertionError that gives no count and no colour. The zero checks report a number but not which colour or which step. If the view ends up with no drawing cache, the test dies with a NullPointerException inside the pixel loop rather than saying why.

Every failure should say which colour was counted, how many pixels were found, what was expected, and at which step (before or after the shadow or stroke) it went wrong. No check may become weaker.

The test renders a `CustomTextView` into its drawing cache and counts pixels near a colour. `count` drops the old cache, measures with UNSPECIFIED specs, and lays the view out at its measured size. It then calls `getDrawingCache` and loops over the bitmap. The tests make every pixel claim through that number, either as `assertEquals(0, count(...))` or as `assertTrue(count(...) > 50)`. Any of these can fail for reasons that have nothing to do with the check itself: the shadow colour is blended differently, the stroke is narrower than expected, or the padding no longer fits the glyphs.

The weakest spot is the `assertTrue` form. When `count(Color.RED) > 50` is false, JUnit reports only `java.lang.AssertionError` with no message. There is no count, so nobody can tell whether the shadow vanished (0 pixels) or just came in under the threshold (say 40). The colour is missing too, and the shadow test has two such checks in a row, one for red and one for blue. The line number is the only clue.

The `assertEquals(0, count(...))` checks are slightly better: JUnit prints `expected:<0> but was:<n>`. Still, that does not say which colour was counted or at which step. In the shadow test the same line, `assertEquals(0, count(Color.RED))`, appears both before `setShadow` and after `resetShadow`. The difference between those two cases is exactly what matters when diagnosing a failure.

There is also an unguarded path in `count`. `getDrawingCache` can hand back null, for instance when the view has no area or drawing cache is not in effect. `bitmap.getHeight()` then throws a NullPointerException from inside the helper. That reads like a bug in the test rather than a fact about the view. The measured size is also never checked. If `getMeasuredWidth()` or `getMeasuredHeight()` came back 0, the layout would be empty, and the resulting failure would point nowhere near the cause.

I want every failure to name the colour, the count, the expectation and the stage. One option is to attach a message to each existing `assertTrue` and `assertEquals` call. That means building the same hex-colour string about ten times over, and each call would need a local variable so the count could appear in the message. The test methods would double in length.

The better way is to give the file its own small assertion helpers next to `count`. One helper asserts that no pixel near a colour shows and takes a phrase describing the moment ("with no shadow set", "after resetShadow"). The other asserts that more than a minimum show and returns the count. It has to return the count because the outline test uses the first blue count as its baseline for the later `fill / 2` comparison. Both messages format the colour with `%08X`, so `Color.RED` prints as `#FFFF0000`, `Color.GREEN` as `#FF00FF00` and `Color.BLUE` as `#FF0000FF`. Hex makes the channels readable, where the raw negative int would not be.

The thresholds must stay exactly as they are. The helper that takes a minimum tests `n > min`, matching the existing `> 50` and `> fill / 2`; it must not become `>=`. The zero checks keep `assertEquals` against 0, so a single stray pixel still fails. The text colour check stays `assertEquals(Color.BLUE, text.getCurrentTextColor())`. It only gains a message that shows the actual colour in the same hex form, since JUnit alone would print the decimal int.

In `count` itself, I read the measured width and height into locals and assert that both are positive before laying out. After `getDrawingCache` I add an `assertNotNull` that repeats the size. These are additional checks. The view is set up with padding 30 on every side, so a healthy run always has area and passes them unchanged. The header comment on `count` still holds: it measures, lays out and redraws on every call. The setup comment about `setDrawingCacheEnabled` being needed for a bitmap also stays true. That comment is exactly why the null case deserves a clear message.

Two examples. Suppose the red shadow ends up covering only 30 pixels within the tolerance. Today `assertTrue(count(Color.RED) > 50)` fails as a bare AssertionError. Afterwards the failure reads "only 30 pixels near #FFFF0000 with a red shadow set, expected more than 50". Now suppose `resetShadow` leaves 12 red pixels behind. Today the message is `expected:<0> but was:<12>`, the same as if red had appeared before any shadow. Afterwards it reads "12 pixels near #FFFF0000 after resetShadow expected:<0> but was:<12>", which puts the blame on the reset.

For the outline test, the after-stroke blue check should carry the baseline in its description. A drop from, say, 900 to 400 is then visible at once against the `fill / 2` limit of 450: "only 400 pixels near #FF0000FF as the fill over the stroke, against 900 before it, expected more than 450". The width-0 check is labelled as happening after `setStroke` with width 0, so a leftover outline is not confused with green that appeared before any stroke.

Nothing outside this class calls these private methods, and the public test method names stay the same, so test selection by name is unaffected. The existing comments in the test bodies still describe what each step proves, so they stay where they are. I use `String.format` from the standard library and `assertNotNull` from JUnit, which the file already depends on. The only new import is the static `assertNotNull`.

@@ -8,6 +8,7 @@
 package helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -53,8 +54,16 @@
         // need.
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         text.measure(spec, spec);
-        text.layout(0, 0, text.getMeasuredWidth(), text.getMeasuredHeight());
+        int width = text.getMeasuredWidth();
+        int height = text.getMeasuredHeight();
+        // A view measured to nothing has no cache to draw, which would otherwise surface as a
+        // NullPointerException on the bitmap below.
+        assertTrue("measured size " + width + "x" + height + " has no area",
+                width > 0 && height > 0);
+        text.layout(0, 0, width, height);
         Bitmap bitmap = text.getDrawingCache();
+        assertNotNull("getDrawingCache returned no bitmap for a view of " + width + "x" + height,
+                bitmap);
         int n = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
@@ -72,34 +81,49 @@
         return n;
     }
 
+    /** Fails with the colour, the count and the moment when any pixel near the colour shows. */
+    private void assertNone(String when, int color) {
+        int n = count(color);
+        assertEquals(String.format("%d pixels near #%08X %s", n, color, when), 0, n);
+    }
+
+    /** Fails with the colour, the count and the moment unless more than min pixels show. */
+    private int assertMore(String when, int color, int min) {
+        int n = count(color);
+        assertTrue(String.format("only %d pixels near #%08X %s, expected more than %d",
+                n, color, when, min), n > min);
+        return n;
+    }
+
     @Test
     public void shadowShowsUntilReset() {
         // With no shadow set there is no red at all, so any red found later can only come from the
         // shadow.
-        assertEquals(0, count(Color.RED));
+        assertNone("with no shadow set", Color.RED);
         // The offset of 12, 12 moves the shadow out from under the glyphs, so part of it shows
         // beside the blue fill.
         text.setShadow(1, 12, 12, Color.RED);
-        assertTrue(count(Color.RED) > 50);
-        assertTrue(count(Color.BLUE) > 50);
+        assertMore("with a red shadow set", Color.RED, 50);
+        assertMore("as the fill with a red shadow set", Color.BLUE, 50);
         text.resetShadow();
-        assertEquals(0, count(Color.RED));
+        assertNone("after resetShadow", Color.RED);
     }
 
     @Test
     public void outlineShowsAroundTheFill() {
         // The fill count taken before the stroke is the baseline for the check after it.
-        int fill = count(Color.BLUE);
-        assertTrue(fill > 50);
+        int fill = assertMore("as the fill before setStroke", Color.BLUE, 50);
         // No green before setStroke, so any green found afterwards is the outline.
-        assertEquals(0, count(Color.GREEN));
+        assertNone("before setStroke", Color.GREEN);
         text.setStroke(6, Color.GREEN);
-        assertTrue(count(Color.GREEN) > 50);
+        assertMore("with a green stroke of width 6", Color.GREEN, 50);
         // The fill is drawn over the outline, in its own colour.
-        assertTrue(count(Color.BLUE) > fill / 2);
+        assertMore("as the fill over the stroke, against " + fill + " before it", Color.BLUE,
+                fill / 2);
         // setStroke must leave the text colour itself unchanged.
-        assertEquals(Color.BLUE, text.getCurrentTextColor());
+        assertEquals(String.format("setStroke changed the text colour to #%08X",
+                text.getCurrentTextColor()), Color.BLUE, text.getCurrentTextColor());
         text.setStroke(0, Color.GREEN);
-        assertEquals(0, count(Color.GREEN));
+        assertNone("after setStroke with width 0", Color.GREEN);
     }
 }
